When the profile edit screen opens without a section it recognises, it still finishes its setup and leaves the user on a page with no editor and nothing to do. It should close straight away in that case. Opening a known section must work as before.

Today onCreate calls view.getExtras() and then always continues with initializeListeners(), view.bindActions() and view.setStatusBarColor(R.color.randstadBlue). The comment there says that getExtras leads directly to loadEditFragment, so by the time getExtras returns it is already settled whether an editor was loaded. Nothing looks at that outcome. If the edit type is unknown or empty, loadEditFragment probably matches no section and never reaches loadProfileEditionFragment, so neither view.setToolbarTitle nor view.loadEditionFragment runs. The user then gets a fully wired screen with no form in it.

I want to record the outcome where it is certain, which is in loadProfileEditionFragment right after view.loadEditionFragment(bundle, fragment). A private isSectionLoaded starts as false and becomes true only there, and onCreate reads it once getExtras has returned. The alternative is to call view.navigateBack() from a fallback inside loadEditFragment. That would miss the case where getExtras finds no extras and perhaps never calls loadEditFragment, and onCreate would still go on to bind listeners on a screen that is closing. A single check in onCreate covers both cases and also lets me return early.

Take an empty edit type. Under the present lines, getExtras returns with no fragment loaded, and the toolbar callback, the actions and the status bar colour are all set anyway. Under the new lines isSectionLoaded is still false, so view.navigateBack() is called and onCreate returns before any of those three steps. For a recognised section, isSectionLoaded is true after getExtras and the same three calls follow in the same order. No confirmation dialog is needed when closing, because without an editor there is nothing unsaved.

The check relies on getExtras working synchronously, as the comment states. The injection factory builds a new presenter on each get(), so the flag normally starts as false for each screen. It still has to be checked that the activity's navigateBack is safe to call during creation; it probably just finishes the activity. A test with a mocked view should pin down that navigateBack is called and bindActions is not when getExtras loads nothing. A second test should have getExtras call loadEditFragment with a known section, and expect bindActions and no navigateBack.

@@ -34,10 +34,22 @@
     @Inject
     internal lateinit var view: EditProfileCareerGoalsContract.View
 
+    // True once an edit fragment has been handed to the view. It stays false when the extras name
+    // no known section.
+    private var isSectionLoaded = false
+
     override fun onCreate() {
         // Runs first: the activity's getExtras calls loadEditFragment directly, so the fragment
         // and title are in place before listeners and actions are bound.
         view.getExtras()
+
+        // Without a section there is nothing to edit, so the screen closes instead of staying
+        // empty. No confirmation is needed, as there cannot be unsaved changes yet.
+        if (!isSectionLoaded) {
+            view.navigateBack()
+            return
+        }
+
         initializeListeners()
         view.bindActions()
         view.setStatusBarColor(R.color.randstadBlue)
@@ -91,6 +103,9 @@
 
         view.setToolbarTitle(title)
         view.loadEditionFragment(bundle, fragment)
+
+        // Read by onCreate to decide whether the screen has anything to show.
+        isSectionLoaded = true
     }
 
     private fun showExitConfirmDialog() {
